The gallery apps list can stop matching the chosen filter. If a filter result arrives before the apps have finished loading, the screen first gets an empty list, and the finished load then brings in every app. The same mismatch can appear when the screen is recreated with a filter set, because the apps are loaded again. In both cases the filter icon still carries its badge, so users believe they see a filtered list when they do not. The chosen filter should stay in effect whenever a load finishes, and choosing a filter early should not blank the list.

Two things must agree on this screen: the FilterState held in the view model, which drives the badge on the filter icon, and the list published through galleryAppsLiveData. At present they are brought together at only one moment, the branch that handles a RESULT_OK filter result. That branch stores the filter, walks internalGalleryApplicationList once and publishes the matches. The coroutine that calls loadGalleryApps does nothing about the filter afterwards.

The first failure is a matter of order. The filter icon can be used while a load is still running, and the filter result can also reach a freshly created activity whose view model has loaded nothing yet. In both cases internalGalleryApplicationList is probably still empty, so the loop has nothing to test and an empty list is published. When the load finishes, it probably publishes the full list, and nothing narrows that list again.

The second failure comes from recreation. The view model outlives a configuration change, and so does its filterState. The new activity instance launches loadGalleryApps again, and the result of that load replaces the filtered list. The badge is decided from filterState when the menu is built, so it still claims that a filter is applied.

Take two apps, Alpha with the category "X" and Beta with the category "Y", and a result with filterType 1 and categoryFilter "X" that arrives before the load is done. Today the loop runs over no apps and an empty list goes out, then the load delivers Alpha and Beta under a badged icon. With the change, the result only records the filter while the full list is empty. Once the load returns, the filter runs over both apps and Alpha alone is published. If the screen is recreated later with the same filter, the repeated load ends the same way, with Alpha alone.

The cause is that filtering is tied to an event, although it is really a function of the current filter and the full list. I therefore move it into showAppsForCurrentFilter, which reads both from the view model, and call it from the two places where either input changes: the filter result and the end of a load. The tests stay as they are: filterType 2 matches platforms, filterType 1 matches categories, and any other value with a filter set still yields an empty list. Filtering still starts from the full list, so switching filters does not narrow an already filtered set.

I considered filtering inside the galleryAppsLiveData observer instead, since every list passes through it. That would fix what is drawn, but pendingAppsList would still hold whatever the load left there, and the present code deliberately gives both the same contents. Writing pendingAppsList from the observer is riskier, because other code such as search may publish its own partial results through the same LiveData. Skipping the load on recreation would cure only the second failure and would also drop a refresh that happens today.

An empty full list needs its own rule. While nothing is loaded, publishing a filtered list tells the user that nothing matches, which is not known yet. So showAppsForCurrentFilter returns early in that case, and the filter waits in the view model. If a load really finds no apps, the early return leaves whatever the load itself published. If a first load fails, the early return also avoids putting an empty list on top of the error state. A filter chosen after such a failure is still recorded and badged, but it no longer publishes an empty list.

When no filter is set, the load path should behave as it does now, so the call after loadGalleryApps is guarded by isGalleryFilterActive. The badge uses the same check, which keeps the icon and the list from disagreeing about what counts as a filter. Clearing the filter after the apps have loaded still assigns the full list to both pendingAppsList and galleryAppsLiveData.

The fix relies on loadGalleryApps returning only after it has filled internalGalleryApplicationList and published its list. That is probably so, given that it is called inside a coroutine, but it has to be checked, because a list posted later would overwrite the filtered one. A retry from the network error layout also needs checking, since it may start a load outside this coroutine. The continuation touches only the view model, so it is safe even if the activity that launched it has already been replaced.

Tests should deliver a filter result before the load completes and assert that no empty list is published, and that the final value and pendingAppsList hold only the matching apps. A second test should recreate the activity with a category filter set and expect the same list after the reload. A third should load with no filter and confirm that the list is published only by the load itself.

@@ -3,8 +3,9 @@
  * the apps through AppGalleryViewModel in its viewModelScope and observes two LiveData streams:
  * the loading state drives the root view's loading UI, and each new app list goes to
  * GalleryViewHolder. The filter icon built in onCreateOptionsMenu starts
- * GalleryAppListFilterActivity with request code 102. onActivityResult then filters the view
- * model's full internal list by the returned FilterState and publishes the result. Install status
+ * GalleryAppListFilterActivity with request code 102. The returned FilterState is kept in the
+ * view model, and the full internal list is filtered by it when the result arrives and again
+ * whenever the load started in onCreate finishes. Install status
  * arrives as a local broadcast registered in onCreate and unregistered in onDestroy, and
  * invalidateOptionsMenu recomputes the menu after search or filter changes.
  */
@@ -72,34 +73,8 @@
                         // menu unchanged.
                         val filterState = data?.getParcelableExtra<FilterState>("SELECTED_FILTER")
                             ?: return
-                            val list = ArrayList<GalleryApp>()
-                            if (filterState.platformFilter == null && filterState.categoryFilter == null) {
-                                // No filter selected: show every gallery app
-                                viewModel.filterState = filterState
-                                // The same full list goes to both pendingAppsList and the
-                                // LiveData, so the observer and later reads see the same contents.
-                                val allApps = viewModel.internalGalleryApplicationList
-                                viewModel.pendingAppsList = allApps
-                                viewModel.galleryAppsLiveData.value = allApps
-                            } else {
-                                viewModel.filterState = filterState
-                                // Filtering always starts from internalGalleryApplicationList, not
-                                // from the list on screen, so switching filters never narrows an
-                                // already filtered set. filterType chooses the test: 2 matches on
-                                // platforms and 1 on categories, and any other value leaves the
-                                // list empty. For example, filterType 1 with categoryFilter "X"
-                                // keeps only apps whose categories contain "X".
-                                for (app in viewModel.internalGalleryApplicationList) {
-                                    if (filterState.filterType == 2 && app.platforms.contains(filterState.platformFilter)) {
-                                        list.add(app)
-                                    }
-                                    if (filterState.filterType == 1 && app.categories.contains(filterState.categoryFilter)) {
-                                        list.add(app)
-                                    }
-                                }
-                                viewModel.pendingAppsList = list
-                                viewModel.galleryAppsLiveData.value = list
-                            }
+                            viewModel.filterState = filterState
+                            showAppsForCurrentFilter()
                             // Rebuilds the menu so onCreateOptionsMenu can add or drop the
                             // filtered badge on the filter icon.
                             invalidateOptionsMenu()
@@ -147,7 +122,7 @@
 
         viewModel.galleryAppsLiveData.observe(this, Observer {
             // Null lists are skipped. Each non-null list, whether it comes from loading or from
-            // filtering in onActivityResult, is passed to GalleryViewHolder along with this
+            // showAppsForCurrentFilter, is passed to GalleryViewHolder along with this
             // activity.
             GalleryViewHolder.onAppInstallStateChange(it?: return@Observer, this)
         })
@@ -177,6 +152,10 @@
         // when this activity is recreated.
         viewModel.viewModelScope.launch {
             viewModel.loadGalleryApps(properties)
+            // A load brings in every app, so a filter chosen before it finished is applied again.
+            if (isGalleryFilterActive()) {
+                showAppsForCurrentFilter()
+            }
         }
 
     }
@@ -216,11 +195,10 @@
             filterActivityIntent.putExtra("FILTER_CRITERIA",viewModel.filterState)
             startActivityForResult(filterActivityIntent, 102)
         }
-        val filterState = viewModel.filterState
         // A foreground badge marks the filter icon whenever a category or platform filter is set.
         // This check runs only when the menu is created, so each filter change must call
         // invalidateOptionsMenu.
-        if (filterState.categoryFilter != null || filterState.platformFilter != null) {
+        if (isGalleryFilterActive()) {
             val filteredApplicationNotificationDrawable = getDrawable(R.drawable.dashboard_apps_filtered_notification_drawable)
             filterMenuItemCustomTextView.foreground = filteredApplicationNotificationDrawable
         }
@@ -247,6 +225,42 @@
 
         return super.onCreateOptionsMenu(menu)
     }
+
+    private fun isGalleryFilterActive(): Boolean {
+        val filterState = viewModel.filterState
+        return filterState.categoryFilter != null || filterState.platformFilter != null
+    }
+
+    /**
+     * Publishes the apps that match the view model's current filter, or every app when no filter
+     * is set. The same list goes to pendingAppsList and the LiveData. While no apps are loaded
+     * nothing is published, and the filter is applied when the load finishes.
+     */
+    private fun showAppsForCurrentFilter() {
+        val allApps = viewModel.internalGalleryApplicationList
+        if (allApps.isEmpty()) return
+        if (!isGalleryFilterActive()) {
+            viewModel.pendingAppsList = allApps
+            viewModel.galleryAppsLiveData.value = allApps
+            return
+        }
+        // Filtering starts from the full list, so switching filters never narrows an already
+        // filtered set. filterType 2 matches on platforms and 1 on categories, and any other
+        // value leaves the list empty.
+        val filterState = viewModel.filterState
+        val list = ArrayList<GalleryApp>()
+        for (app in allApps) {
+            if (filterState.filterType == 2 && app.platforms.contains(filterState.platformFilter)) {
+                list.add(app)
+            }
+            if (filterState.filterType == 1 && app.categories.contains(filterState.categoryFilter)) {
+                list.add(app)
+            }
+        }
+        viewModel.pendingAppsList = list
+        viewModel.galleryAppsLiveData.value = list
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(installationStatusReceiver)
